The drawable can only round all four corners of an image by the same radius, or none of them. An image that sits flush against something else, such as a caption below it or a neighbouring bubble, needs some corners rounded and the others square, and today there is no way to ask for that. Let callers choose which of the four corners are rounded, together with the inset and radius they already pass. A chosen corner should have the same curve as when all four are rounded. Existing rounding calls must keep rounding every corner, even after a partial choice.

Right now draw knows two shapes. If rounded is set it calls drawRoundRect with a single radius for both axes, otherwise it calls drawRect. drawRoundRect applies its radii to every corner, so no combination of inset and radius leaves one corner square. The gap lies in the state as much as in the drawing call: the class keeps one flag and one radius, and nothing records a choice of corners.

The platform call that fits is Path.addRoundRect with an array of eight radii, two per corner, running clockwise from the top left. The path can be filled with the same paint that draw already uses, so shader, filter and anti-aliasing carry over. I considered keeping drawRoundRect and then squaring off corners with small drawRect calls on top, but those patches overlap the rounded shape, and with a translucent paint the overlap would be blended twice and show as darker blocks. A clip has its own trouble, since clipped edges are not reliably anti-aliased. One filled path avoids both.

For the public side I prefer a longer form of setRoundedCorners that takes four booleans after inset and radius. A separate setter for the corner choice would outlive the call it was meant for: a later roundFully would silently round only some corners, and the Javadoc on the two-argument method, which promises all corners, would become false. Instead, both existing rounding methods put the drawable back to all corners, and only the new form narrows the choice. The chat bot verification dialog calls roundFully(0) on a fresh instance, and it still gets a full rounding because roundFully itself sets the flag to true.

The new form first calls the two-argument method, so inset and radius are stored exactly as they are today and a radius of zero or less still goes through roundFully. Only then does it record the corners. The order matters, because the inner call resets the choice. That inner call also invalidates before the corners are known, so the new form invalidates once more when its state is complete.

The size of the curve needs care. Take a 100x60 bitmap drawn in a rect of 100x60 after roundFully. The radius is 60, and drawRoundRect scales it down to 30 so that two corners fit on the 60 side. If I handed 60 to the path for the top corners only, the sole sum that is too long would be the top edge, 120 against 100, and the scaling would probably leave 50 per corner. The curve would then change just because the bottom is square. So I cap the radius at half the shorter side of the rect myself. With the top two corners chosen, the radii become four values of 30 followed by four zeros, which matches the curve of the fully rounded image.

With an ordinary radius of 12 on the same rect, the present code draws all four corners at 12 and offers nothing else. Under the new lines, choosing the top corners gives 12 for the first four values and 0 for the last four, since 12 is below the cap of 30. Choosing all four corners goes through drawRoundRect as before. Choosing none gives a path with only zero radii, which is a plain rectangle over the same rect.

I build the path inside draw, from the current rect and radius. Caching it would mean refreshing it from every place that changes either of them, and a missed one would draw a stale shape. The path and the radii array are fields that get reused, so drawing allocates no new objects, and images with all corners rounded never reach this code. RecyclingBitmapDrawable delegates to super.draw, so it picks up the new shape without any change of its own. When rounded is false, draw still ends in drawRect whatever the corner choice was.

A test should draw a solid bitmap onto a transparent canvas and check the corner pixels: top corners chosen means transparent at the top and filled at the bottom. It should repeat that with left and right swapped, to pin the order of the booleans. It should also call the two-argument method and roundFully after a partial choice and expect all four corners to be cut, and compare a chosen corner at radius 0 with the same corner after roundFully.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -25,6 +26,13 @@
 	private final int intrinsicHeight;
 
 	private boolean rounded;
+
+	// When false, only the corners flagged in roundedCorners are rounded.
+	private boolean allCorners = true;
+	// Top left, top right, bottom right, bottom left: the order in which Path takes its radii.
+	private final boolean[] roundedCorners = new boolean[4];
+	private final float[] cornerRadii = new float[8];
+	private final Path cornerPath = new Path();
 
 	private int radius;
     private int inset;
@@ -62,6 +70,7 @@
 		// This radius is at least half the smaller side, so drawRoundRect scales it down and the
 		// short ends come out fully round. For a 100x60 bitmap the radius is 60.
 		radius = Math.min(intrinsicWidth, intrinsicHeight);
+		allCorners = true;
 		invalidateSelf();
 	}
 
@@ -78,6 +87,24 @@
 		rounded = true;
         this.inset = inset;
 		this.radius = radius;
+		allCorners = true;
+		invalidateSelf();
+	}
+
+	/**
+	 * Rounds only the chosen corners of the image by the given radius and leaves the others square;
+	 * a radius of zero or less rounds the chosen corners fully.
+	 */
+	public void setRoundedCorners(int inset, int radius, boolean topLeft, boolean topRight,
+			boolean bottomRight, boolean bottomLeft) {
+		// This selects all corners again, so the choice has to be stored afterwards.
+		setRoundedCorners(inset, radius);
+
+		roundedCorners[0] = topLeft;
+		roundedCorners[1] = topRight;
+		roundedCorners[2] = bottomRight;
+		roundedCorners[3] = bottomLeft;
+		allCorners = topLeft && topRight && bottomRight && bottomLeft;
 		invalidateSelf();
 	}
 
@@ -93,11 +120,27 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (rounded) {
+		if (rounded && !allCorners) {
+			updateCornerPath();
+			canvas.drawPath(cornerPath, paint);
+		} else if (rounded) {
 			canvas.drawRoundRect(rect, radius, radius, paint);
 		} else {
 			canvas.drawRect(rect, paint);
 		}
+	}
+
+	private void updateCornerPath() {
+		// Capped at half the shorter side, as drawRoundRect does when all corners are rounded, so
+		// a corner keeps its curve whichever others are square.
+		float cornerRadius = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+		for (int i = 0; i < roundedCorners.length; i++) {
+			float r = roundedCorners[i] ? cornerRadius : 0f;
+			cornerRadii[2 * i] = r;
+			cornerRadii[2 * i + 1] = r;
+		}
+		cornerPath.rewind();
+		cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
 	}
 
 	@Override
